A query reply can only be read whole. Building one from its encoded form always decodes the body, even when the caller wants just the session, group or sequence data from the header, and passing the reply on means encoding that body again. Callers should be able to read the header alone, with the body decoded when first asked for, or on explicit request with the usual marshalling error. An untouched body should be encoded as the bytes it arrived in, and debug printing should say it is undecoded. If the body turns out bad when fetched through the plain accessor, an unchecked exception is acceptable. Existing ways of creating and decoding replies must behave as now.

The present `decode` does two jobs in one try block. It decodes the outer `MessageBase`, takes the `QueryReplyHeader` out of it, and then goes straight on to run a second decoder over `message.body.value` to fill `query_rep_choice_`. The public constructor calls `decode`, so anyone who holds an encoded reply and wants a `QueryReply` pays for both steps.

The need comes from the shape of the message itself. The body travels inside `MessageBase` as bytes that are already encoded, so once the envelope is read the header is complete and the body is still an opaque array. That is a natural place to stop. A caller that sorts replies by session or group needs nothing beyond it, yet today nothing lets it stop there.

The same waste shows up on the way out. `encode` always runs `query_rep_choice_.encode` and hands the result to a new `MessageBase`. A reply that was received and is merely being passed on therefore goes through a body decode and a body encode to produce something that was already in hand. If the sender used a legal but different BER form, for instance a longer length field than necessary, the body that leaves probably does not even match the body that arrived.

I want an opt-in route. A static `decodeHeader` builds a reply, decodes the envelope and keeps the body bytes in a new private field, `encoded_body_`. While that field is non-null the body is still undecoded; once it is null, `query_rep_choice_` is the truth, exactly as today. One nullable field is enough state, and a separate flag could only drift away from it.

Making the existing constructor lazy would be less code, but it would move failures. Today a bad body makes the constructor throw, and `IteratorImpl.next()` builds its replies through that constructor, so its callers learn about a broken reply from `next()`. Deferring silently would let the reply through and fail later in some unrelated place. The constructor and `decode` therefore stay eager, and only code that asks for the deferral gets it.

Another option is a static method that returns only a `QueryReplyHeader`. That serves the sorting case but not the forwarding case, and a caller that decides it wants the body after all would have to decode the envelope a second time. Keeping both parts in one `QueryReply` means all the header accessors work unchanged.

To share the work I split `decode` into two private steps: `decodeEnvelope`, which sets the header and returns the body bytes, and `decodeChoice`, which fills the body object. Both keep the two catch clauses and the "Decode error: " text, so a failure in either half reads as it does now. The cast of the header stays in the envelope step and can still raise `ClassCastException` for another message kind; I leave that alone because it is a different question.

The order inside `decode` matters when it is called on a reply that still holds undecoded bytes. If the new envelope fails, nothing has been replaced, so the held bytes should stay with their header. If it succeeds, the old bytes belong to a header that is gone and must be dropped before the body step, even if that step then fails. So `decode` clears `encoded_body_` between the two steps. For a reply that never deferred anything this assignment has no effect.

The awkward spot is `message()`. It declares no exceptions, and adding a throws clause would break code that calls it. `MarshalError` is probably a checked exception, since the methods that throw it declare `Exception`. I therefore let `message()` decode on first use and wrap any failure in an `IllegalStateException` with the original as its cause. A caller that prefers the usual error calls the public `decodeBody` first, which throws `MarshalError` directly and does nothing when there is no body waiting. On an eagerly decoded reply the new branch in `message()` is never entered.

Take a well-formed reply whose body is 5000 bytes. Today, `new QueryReply(buffer)` decodes the header and all 5000 bytes, and `encode()` builds the body again from the choice object. With `decodeHeader(buffer)`, `session_id()` is available straight away, `encoded_body_` has length 5000, and `encode()` puts those same 5000 bytes next to the header. The first `message()` call decodes them and sets the field to null, and from then on `encode()` works from the choice object, so changes made through `message()` are not lost.

Now take a good envelope whose body is the three bytes 0x30 0x05 0x01, which announce five content bytes and supply one. Through the constructor the body decoder should reject this, and the caller gets a `MarshalError` starting with "Decode error: "; that stays. Through `decodeHeader` the reply is created and the header can be read, `decodeBody` throws the same kind of `MarshalError`, and `message()` throws `IllegalStateException`. The three bytes are kept, because `decodeBody` clears the field only after success. A forwarder therefore still passes on what it received. The price is that `encode` does not notice the damage, which I think is right for something that never looked inside.

`print` needs a decision too. Having a debugging aid trigger decoding would change the state of the thing being debugged, and could throw. For an undecoded body it prints one line with the length, so the second example gives "AmpQueryRepChoice: not decoded, 3 bytes". Decoded replies print as before.

Two limits deserve a comment in the code. `query_rep_choice_` is not private, so code in the package can reach it directly, and on a deferred reply it is empty until the body is decoded; the comment on the new field says so. Also, `message()` now may write state on its first call, so a deferred reply shared between threads needs outside locking. I also rely on the decoder giving `message.body.value` its own array and not a view of the caller's buffer. That is probably so, but it still has to be checked, since the bytes now live longer than the decode call.

Tests should pin down that a header-only reply gives the same header values as the constructor does for the same input, that encoding it untouched preserves the body bytes, and that a change made through `message()` appears in the next `encode()`. With a broken body they should check that `decodeHeader` succeeds, `decodeBody` throws `MarshalError`, `message()` throws `IllegalStateException` with a cause, and the constructor still fails at once. One more case should call `decode` with a second message on a deferred reply and confirm that the first body never comes back.

@@ -18,6 +18,9 @@
 
 /**
  * Class containing header and body information of response to query request.
+ *
+ * <p>A reply made by {@link #decodeHeader} keeps its body encoded until the body is asked for.
+ * Such a reply must not be shared between threads without locking before its body is decoded.
  */
 public class QueryReply {
   /** Default constructor. */
@@ -28,7 +31,7 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. Decodes both header and body; see {@link #decodeHeader} to put the body off.
    *
    * @param buffer BER-encoded representation of QueryReply object.
    * @throws Exception if the reply cannot be created.
@@ -41,23 +44,42 @@
     decode(buffer);
   }
 
+  /**
+   * Creates a reply with only its header decoded. The body is kept as received until
+   * {@link #decodeBody} or {@link #message} is called, so errors in it are not found here.
+   *
+   * @param buffer BER-encoded representation of QueryReply object.
+   * @return reply whose header can be read at once.
+   * @throws Exception if the header cannot be decoded.
+   */
+  public static QueryReply decodeHeader(byte[] buffer) throws Exception {
+    final QueryReply reply = new QueryReply();
+    reply.encoded_body_ = reply.decodeEnvelope(buffer);
+    return reply;
+  }
+
   /*
-   * Encodes query reply data into internal buffer using BER encoding rules.
+   * Encodes query reply data into internal buffer using BER encoding rules. A body that is not
+   * decoded yet is written as the bytes it arrived in.
    *
    * @throws Exception if the query reply cannot be encoded.
    */
   public byte[] encode() throws Exception {
     try {
       final Asn1BerEncodeBuffer bodyBuffer = new Asn1BerEncodeBuffer();
-      // The body is encoded first because MessageBase carries it as already-encoded bytes
-      // alongside the header.
-      query_rep_choice_.encode(bodyBuffer, true);
+      // MessageBase carries the body as already-encoded bytes alongside the header, so a body
+      // that was never decoded can be used as it is.
+      byte[] body = encoded_body_;
+      if (body == null) {
+        query_rep_choice_.encode(bodyBuffer, true);
+        body = bodyBuffer.getMsgCopy();
+        // The body bytes were copied out by getMsgCopy, so the buffer can be reset and reused
+        // for the full message.
+        bodyBuffer.reset();
+      }
       final MessageHeader msgHeader = new MessageHeader(
           MessageHeader._QUERY_REPLY, query_rep_hdr_);
-      MessageBase msgBase = new MessageBase(msgHeader, bodyBuffer.getMsgCopy());
-      // The body bytes were copied out by getMsgCopy, so the buffer can be reset and reused for
-      // the full message.
-      bodyBuffer.reset();
+      MessageBase msgBase = new MessageBase(msgHeader, body);
       msgBase.encode(bodyBuffer, true);
       return bodyBuffer.getMsgCopy();
     } catch (Asn1Exception err) {
@@ -70,6 +92,14 @@
    * surface as MarshalError.
    */
   public void decode(byte[] buffer) throws Exception {
+    final byte[] body = decodeEnvelope(buffer);
+    // Bytes still held from an earlier message belong to the header that was just replaced.
+    encoded_body_ = null;
+    decodeChoice(body);
+  }
+
+  /** Decodes the outer MessageBase, stores its header and returns the encoded body. */
+  private byte[] decodeEnvelope(byte[] buffer) throws Exception {
     try {
       MessageBase message = new MessageBase();
       Asn1BerDecodeBuffer msgBuffer = new Asn1BerDecodeBuffer(buffer);
@@ -78,8 +108,31 @@
       // If the header holds another message kind, this cast throws ClassCastException, which is
       // not turned into MarshalError.
       query_rep_hdr_ = (QueryReplyHeader) message.header.getElement();
-      Asn1BerDecodeBuffer bodyBuffer =
-        new Asn1BerDecodeBuffer(message.body.value);
+      return message.body.value;
+    } catch (IOException io) {
+      throw new MarshalError("Decode error: " + io.toString());
+    } catch (Asn1Exception err) {
+      throw new MarshalError("Decode error: " + err.toString());
+    }
+  }
+
+  /**
+   * Decodes the body put off by {@link #decodeHeader}. Does nothing if no body is waiting.
+   *
+   * @throws Exception if the body cannot be decoded.
+   */
+  public void decodeBody() throws Exception {
+    if (encoded_body_ != null) {
+      decodeChoice(encoded_body_);
+      // Dropped only after success, so a body that cannot be decoded is still kept as received.
+      encoded_body_ = null;
+    }
+  }
+
+  /** Decodes the given body bytes. */
+  private void decodeChoice(byte[] body) throws Exception {
+    try {
+      Asn1BerDecodeBuffer bodyBuffer = new Asn1BerDecodeBuffer(body);
       // The body is decoded into the existing choice object rather than a new one.
       query_rep_choice_.decode(bodyBuffer, true, 0);
     } catch (IOException io) {
@@ -92,7 +145,12 @@
   /** Prints the object in the standard output. Used for debugging purposes. */
   public void print() {
     query_rep_hdr_.print(System.out, "QueryReplyHeader", 0);
-    query_rep_choice_.print(System.out, "AmpQueryRepChoice", 0);
+    if (encoded_body_ != null) {
+      // Printing must not change the reply, so a waiting body is only mentioned.
+      System.out.println("AmpQueryRepChoice: not decoded, " + encoded_body_.length + " bytes");
+    } else {
+      query_rep_choice_.print(System.out, "AmpQueryRepChoice", 0);
+    }
   }
 
   /** Returns a unique id of the query session. */
@@ -127,12 +185,25 @@
     return query_rep_hdr_.speed_indices;
   }
 
-  /** Returns the retrieved information from information store. */
+  /**
+   * Returns the retrieved information from information store. The first call decodes a body that
+   * was put off by {@link #decodeHeader}.
+   *
+   * @throws IllegalStateException if such a body cannot be decoded.
+   */
   public AmpQueryRepChoice message() {
+    try {
+      decodeBody();
+    } catch (Exception err) {
+      // This accessor declares no checked exception, so the failure is passed on as the cause.
+      throw new IllegalStateException("Query reply body cannot be decoded", err);
+    }
     // Returns the stored body object itself, not a copy.
     return query_rep_choice_;
   }
 
   QueryReplyHeader query_rep_hdr_ = null;
   AmpQueryRepChoice query_rep_choice_ = null;
+  // Body bytes that are not decoded yet, or null. While set, query_rep_choice_ holds no data.
+  private byte[] encoded_body_ = null;
 };
